The dot-matrix font can only draw a single line of text. A '\n' in the string is treated like any other ASCII character: it is drawn as a glyph, usually the unknown-char glyph, and it advances by the ASCII width. Text that should span several lines has to be split by the caller, with each line positioned by hand from the line height. Both text-drawing calls should start a new line, one line height lower, at every '\n'. Anchors should work on the whole block, and measuring should report the widest line plus the block's total height. Single-line text must behave exactly as it does today.

Both drawing entry points, drawText and drawTextMode, do the same thing today. They measure the full string with measureWidth, shift x for RIGHT or HCENTER and y for BOTTOM or VCENTER/BASELINE, then walk every character. Each character is copied into the shared glyph buffer with selectGlyph and drawn. The pen then moves by asciiWidth for chars below 0x7F and by widths[0] for everything else. Nothing treats '\n' specially. It is below 0x7F, so it adds asciiWidth to the measured width. selectGlyph cannot find it in charset (unless a font happens to contain it), so it draws the last glyph, the unknown-char box, in the middle of the text.

The demo screen shows the cost. It draws a list of labels by calling drawText once per label with y set to i times getLineHeight(). Every caller that wants a paragraph has to repeat that bookkeeping, and for centred text it also has to know that each line is centred on its own width.

The fix belongs in this class, because only this class knows the line height and the advance rules. I want '\n' to end the current line and move the pen to the next baseline, one getLineHeight() lower, back at the anchored x. The character itself is neither drawn nor measured.

drawText and drawTextMode are near-identical copies that differ only in which glyph routine they call. Splitting lines inside each copy would double the new logic. So I fold both into one private routine that takes a flag for plain versus coloured drawing plus the mode, and each public method becomes a one-line delegation. drawGlyph and drawGlyphMode stay untouched. The flag keeps drawText drawing in the caller's current colour, and drawTextMode passes any mode value through as before, including values other than 0 and 1.

Anchoring now has two levels. Vertically, the block as a whole is anchored. BOTTOM lifts y by the total height, meaning the line count times getLineHeight(). VCENTER and BASELINE lift it by half of that, keeping the existing rule that BASELINE behaves like VCENTER. Horizontally, each line is anchored on its own width, so centred or right-aligned paragraphs look right. The other option, shifting every line by the widest line's width, would make centred multi-line text ragged, and no caller would want that. For a single line both levels reduce to what the code does today: total height equals getLineHeight() and the line width equals the old measured width.

The advance rule now appears in the drawing loop and in measuring, so I pull it into a small private helper that returns asciiWidth or widths[0] for a char. A second helper measures a range of the string. That way drawing and measuring can never drift apart, which is what the existing comment "Same advance rule as measureWidth" is guarding.

measureWidth now returns the width of the widest line. For any string without '\n' that is the same sum as before, so the existing expectations still hold: 0 for "", 8 for "~", 16 for "\u007F", 40 for "A中国". Callers also need the block height to lay things out below a paragraph, so I add a public measureHeight that returns the line count times getLineHeight(). getLineHeight() itself keeps returning widths[1].

The line splitting uses one loop shape in both places. Start at 0. Find the next '\n' from start with indexOf, treating -1 as the end of the string. Handle the range, then continue from end plus one while start is at most the length. An empty string therefore yields one empty line, and a trailing '\n' yields a final empty line. That matches the line count of one plus the number of '\n' characters, which measureHeight uses, so the vertical anchor and the drawn lines always agree. "A\n" counts as two lines, and its second, empty line still takes space. That is the natural reading of a trailing newline.

Take asciiWidth 8, widths[0] 16 and line height 16, the values the tests rely on. Drawing "AB\nC" at x 100, y 0 with TOP|HCENTER currently measures four ASCII chars, 32 pixels. It shifts x to 84 and draws A, B, the unknown glyph and C in one row at y 0. With the new code, "AB" measures 16 and is drawn from x 92 at y 0. "C" measures 8 and is drawn from x 96 at y 16. measureWidth("AB\nC") goes from 32 to 16, and measureHeight gives 32. With VCENTER at y 50 the block starts at y 34 instead of the current 42.

Only '\n' is recognised. A '\r' from CRLF text would still be drawn as a glyph. That is unchanged behaviour, and stripping it belongs with whoever builds the string. A font whose charset deliberately contains '\n' loses that glyph, which seems harmless. I keep the newline char in one private constant so the drawing and measuring loops cannot disagree about it.

Random colour mode needs a note. drawGlyphMode calls random.nextInt() three times per set pixel, and the tests seed the generator and compare sequences. For single-line text the glyphs are drawn in the same order with the same pixels, so the random sequence consumed is identical. Multi-line text consumes it line by line, left to right, which is also the order in which the old code would have walked the characters. The only difference is that no values are consumed for the '\n'.

The comments need care. The drawTextMode doc should mention newlines. The measureWidth return description should say widest line. The old in-body comments about needing load first, shared-buffer reuse, half-width centring and BASELINE handling move with the logic into the new private routines, reworded where "line height" now means "block height".

Tests should keep all the current single-line expectations. They should add measureWidth("AB\nC") equal to 16, measureHeight("") and measureHeight("~") equal to 16, and measureHeight("A\n") equal to 32. A drawing test should check that the second line of a centred two-line string starts one line height lower and is centred on its own width, and that no unknown glyph appears where the '\n' was.

@@ -34,6 +34,10 @@
 	private int glyphSize; //glyphRows * glyphCols
 	//
 	public Random random = new Random();
+	/**
+	 * Starts a new line when drawing; it is never drawn or measured itself.
+	 */
+	private static final char NEWLINE = '\n';
 	
 	/**
 	 * Created on the first call; every later call returns the same object.
@@ -102,37 +106,69 @@
 	* @param anchor Anchor
 	*/
 	public final void drawText(Graphics g, String text, int x, int y, int anchor){
-
+		// Every '\n' starts a new line one line height lower.
+		drawLines(g, text, x, y, anchor, false, 0);
+	}
+	
+	/**
+	 * Draws text line by line; every '\n' starts a new line one line height lower.
+	 * The whole block is anchored vertically, each line is anchored horizontally.
+	 * @param g Graphics
+	 * @param text Text String
+	 * @param x X coord
+	 * @param y Y coord
+	 * @param anchor Anchor
+	 * @param colored false draws in the current color, true uses drawGlyphMode
+	 * @param mode color mode passed to drawGlyphMode
+	 */
+	private void drawLines(Graphics g, String text, int x, int y, int anchor, boolean colored, int mode){
 		int len = text.length();
+		// Needs load to have run first, since widths is set only there.
+		int h = measureHeight(text);
+		//adjust block position by anchor
+		if((anchor & Graphics.BOTTOM) != 0)
+		y -= h;
+		// BASELINE is handled like VCENTER, lifting y by half the block height.
+		if((anchor  & Graphics.VCENTER) != 0 || (anchor & Graphics.BASELINE) != 0)
+		y -= h >> 1;
+		
+		int start = 0;
+		int ly = y;
+		while(start <= len)
+		{
+			int end = text.indexOf(NEWLINE, start);
+			if(end == -1)
+			end = len;
+			drawSingleLine(g, text, start, end, x, ly, anchor, colored, mode);
+			start = end + 1;
+			ly += getLineHeight();
+		}
+	}
+	
+	/**
+	 * Draws the chars from start (inclusive) to end (exclusive) as one line.
+	 */
+	private void drawSingleLine(Graphics g, String text, int start, int end, int x, int y, int anchor, boolean colored, int mode){
 		int tx = 0;
-		// Needs load to have run first, since widths is set only there.
-		int w = measureWidth(text);
-		//adjust position by anchor
+		int w = measureRange(text, start, end);
+		//adjust line position by anchor
 		if((anchor & Graphics.RIGHT) != 0)
 		x -= w;
-		if((anchor & Graphics.BOTTOM) != 0)
-		y -= getLineHeight();
-		
 		// Moves left by half the width, e.g. width 80 shifts x by 40.
 		if((anchor & Graphics.HCENTER) != 0)
 		x -= w >> 1;
-		// BASELINE is handled like VCENTER, lifting y by half the line height.
-		if((anchor  & Graphics.VCENTER) != 0 || (anchor & Graphics.BASELINE) != 0)
-		y -= getLineHeight() >> 1;
 		
-		for(int i = 0; i < len; i++)
+		for(int i = start; i < end; i++)
 		{
 			char c = text.charAt(i);
 			// Must run before each draw, since all glyphs share one buffer.
 			selectGlyph(c);
+			if(colored)
+			drawGlyphMode(g, x+tx, y, anchor, mode);
+			else
+			drawGlyph(g, x+tx, y, anchor);
 			// Same advance rule as measureWidth, so anchored text lands where it was measured.
-			if(c < 0x7F){
-				drawGlyph(g, x+tx, y, anchor);
-				tx += asciiWidth;
-			}else{
-				drawGlyph(g, x+tx, y, anchor);
-				tx += widths[0];
-			}
+			tx += advance(c);
 		}
 	}
 	
@@ -173,22 +209,43 @@
 	/**
 	 * 
 	* @param text Text String
-	* @return width of the text
+	* @return width of the widest line of the text
 	 */
 	public final int measureWidth(String text){
 		int len = text.length();
 		int w = 0;
-		for(int i = 0; i < len; i++)
+		int start = 0;
+		while(start <= len)
+		{
+			int end = text.indexOf(NEWLINE, start);
+			if(end == -1)
+			end = len;
+			int lw = measureRange(text, start, end);
+			if(lw > w)
+			w = lw;
+			start = end + 1;
+		}
+		return w;
+	}
+	
+	/**
+	 * Width of the chars from start (inclusive) to end (exclusive).
+	 */
+	private int measureRange(String text, int start, int end){
+		int w = 0;
+		for(int i = start; i < end; i++)
 		{
 			// E.g. asciiWidth 8 and widths[0] 16 give 24 for "A" followed by one CJK char.
-			if(text.charAt(i) < 0x7F)
-			{
-				w += asciiWidth;
-			}else{
-				w += widths[0];
-			}
+			w += advance(text.charAt(i));
 		}
 		return w;
+	}
+	
+	/**
+	 * @return advance of one char
+	 */
+	private int advance(char c){
+		return c < 0x7F ? asciiWidth : widths[0];
 	}
 	
 	/**
@@ -198,7 +255,20 @@
 		return widths[1];
 	}
 	/**
-	* draw a text string with a color mode
+	 * @param text Text String
+	 * @return height of the text, one line height per line; every '\n' starts a new line
+	 */
+	public final int measureHeight(String text){
+		int lines = 1;
+		for(int i = 0; i < text.length(); i++)
+		{
+			if(text.charAt(i) == NEWLINE)
+			lines++;
+		}
+		return lines * getLineHeight();
+	}
+	/**
+	* draw a text string with a color mode; every '\n' starts a new line
 	* @param x X coordinate of anchor point
 	* @param y Y coordinate of anchor point
 	* @param text Text String
@@ -206,34 +276,7 @@
 	* @param mode 0=gradient per row,1=random per pixel
 	*/
 	public final void drawTextMode(Graphics g, String text, int x, int y, int anchor, int mode){
-		//text len.
-		int len = text.length();
-		int tx = 0;
-
-		int w = measureWidth(text);
-		//adjust position by anchor
-		if((anchor & Graphics.RIGHT) != 0)
-		x -= w;
-		if((anchor & Graphics.BOTTOM) != 0)
-		y -= getLineHeight();
-
-		if((anchor & Graphics.HCENTER) != 0)
-		x -= w >> 1;
-		if((anchor  & Graphics.VCENTER) != 0 || (anchor & Graphics.BASELINE) != 0)
-		y -= getLineHeight() >> 1;
-		
-		for(int i = 0; i < len; i++)
-		{
-			char c = text.charAt(i);
-			selectGlyph(c);
-			if(c < 0x7F){
-				drawGlyphMode(g, x+tx, y, anchor, mode);
-				tx += asciiWidth;
-			}else{
-				drawGlyphMode(g, x+tx, y, anchor, mode);
-				tx += widths[0];
-			}
-		}
+		drawLines(g, text, x, y, anchor, true, mode);
 	}
 	
 	/**
